The TaskManager tests leave several edge cases unpinned. Nothing resets `lastErrorCode` on the shared `SecurityDefenceService` between tests, so the 1001 check could pass on a code left over from an earlier test. No test covers:

- a load in which every entry is skipped;
- a processor with more than one model file path;
- delivery after a stop followed by a new start;
- a raw data type other than RAW;
- an audio chunk made only of negative samples;
- bean lists with more than one entry, or an empty IMU list.

Each test should start from a clean error code, and these cases should be covered without weakening any existing check.

The test class covers four areas of TaskManager: loading task configs with a model directory, passing inputs to started tasks, routing results to the engine or the callback, and turning beans into JSON. The setup writes model.config and sets `configVersion` on the `SecurityDefenceService` singleton. The header comment itself admits that the singleton outlives a test, so `lastErrorCode` set in one test can still be there in the next. That is a real weakness, not just a remark.

The first check in `loadFailsWith1001And1002` loads an empty JSONObject and then asserts that `lastErrorCode` is 1001. If an earlier test in the same JVM had already left 1001 in that field, the assertion would hold even if this load set no error code at all. The test already resets the field by hand between the second and third checks, with a comment explaining why. The same reasoning applies to the first check, but nothing covers it.

The cleanest fix is to reset `lastErrorCode` to 0 in `@Before`, next to where `configVersion` is set. Resetting it inside each failure test would also work, but every new test would have to remember to do it. One line in the setup makes every test start from a known value. I will also assert that it is 0 at the top of the failure test, so the premise is visible where it matters. The header comment then becomes false as written. It should say that the field is reset each time and why.

While in the setup, I will pull the model.config write into a small private helper that takes the JSON text. One new test needs a different model.config, and repeating the `Files.writeString(new File(modelPath, "model.config").toPath(), ...)` line there would invite drift. The setup keeps writing exactly the same text as today: a detector with `weights` set to `w.bin` and `none` set to an empty string. The existing tests see no difference.

The path test today covers one non-empty path and one empty path. Under the current lines, `weights` of `w.bin` becomes modelPath, then `File.separator`, then `w.bin`, and `none` stays "". Nothing shows that a second non-empty path in the same `filePaths` object is also prefixed, or that keys are neither lost nor added. I will write a model.config with `weights` = `w.bin`, `labels` = `sub/l.txt` and `none` = "". The check is that the detector's `filePaths` has exactly three keys, that `labels` becomes modelPath + separator + `sub/l.txt`, and that `none` is still "". Probably TaskManager loops over every entry of `filePaths`, so this pins the loop rather than a single lookup.

The skip rules are tested only inside a load that also produces tasks. Entries are skipped when disabled through the engine, when they have trigger type 3, or when they have an empty name, and load still returns true. A load where every entry is skipped is the boundary of that rule. With `OFF` disabled, the call `load(task("OFF", 1), task("ODD", 3), task("", 2))` should give true, an empty `tasks` list, and `lastErrorCode` still 0. That last check only means something now that the setup resets the field. I deliberately send no inputs in that test. Whether the engine listeners are hooked up when no task is built is not something the current tests establish, and I do not want to assert it.

The routing test calls `start` once and `stop` once, and shows that input after stop is dropped. It does not show that a second `start` brings delivery back, which is the normal lifecycle if the service pauses and resumes. The new test loads ASR and SPEED, which `push` orders as SPEED then ASR, and then goes through these steps:

- start, then `onData("RAW", "first")`;
- stop, then `onData("RAW", "while stopped")`;
- start again, then `onData("CAN", "second")`, then stop.

The expected result is two engine results from SPEED, because its trigger type 2 routes to the engine. It is also two recorded results from ASR, because trigger type 1 routes to the callback. The first of each names `"input":"RAW"` and the second names `"input":"CAN"`.

The CAN input doubles as the check for the existing comment that raw data keeps the type it was passed with. Today that claim is only exercised with RAW, which is also what a hard-coded label would produce. A second type tells the two apart.

The peak check has a similar gap. For {3, -9, 4} the comment computes max(|3|, |-9|, |4|) = 9. A signed maximum would give 4, so the absolute value is already tested there. But a chunk with only negative samples is where an implementation that starts its running maximum at the first sample, or skips negatives, would go wrong. For {-2, -7, -1} the signed maximum is -1 and the magnitude peak is 7. With only the ASR task loaded and started, exactly one result is recorded, and it should contain `"peak":7`. I keep to the ASR task because that is the one whose audio result the existing test reads the peak from.

For the bean conversions, every list in `buildsTheInputJson` has at most one element. Two GPS fixes show that entries come out in list order and that each gets its own renamed fields. The second fix, `GpsInfo(11, 3.5f, 121.5, 31.25, 9, 4, 180, 2)`, should appear as timestamp 11, speed 3.5, lon 121.5, lat 31.25, alt 9.0, acc 4.0, course 180.0 and source 2. The `.0` forms matter. `assertJson` compares parsed objects, and the existing expectation writes alt 8 as 8.0, so I follow the same formatting for whole-valued floats.

The IMU side gets two more checks. An empty list should produce `{"data":[]}`, matching what the GPS conversion already does. A second entry with a negative component, such as acc {-1, 0, 0.5}, should come after the first one unchanged.

For `asrToJson` and `behaviorToJson`, I add empty strings and a zero code and timestamp. For example, `behaviorToJson(0, "", 0)` should give code 0, value "" and timestamp 0. This guards against empty values being dropped or turned into null, which would change the shape a consumer parses.

Nothing existing is loosened. The "Reset here" comment and assignment in the failure test stay. They still prove the missing-file case sets 1002 on its own, since the preceding step left 1002 behind. All the new tests use only the TestEngine fields, `manager` methods and bean constructors that the file already calls in the same way.

@@ -4,8 +4,8 @@
  * every started task, sending each result either back to the engine or to the recording callback,
  * and turning SDK beans into input JSON. Before each test a fresh model.config is written into a
  * temporary folder, and the config version is set on the SecurityDefenceService singleton. That
- * singleton outlives a single test, so a value set in one test, such as lastErrorCode, can still
- * be there in the next.
+ * singleton outlives a single test, so lastErrorCode is reset to 0 there as well; otherwise a code
+ * set in one test could still be there in the next and let a later check pass by accident.
  */
 package unnamed;
 
@@ -60,10 +60,16 @@
         modelPath = folder.getRoot().getPath();
         // The detector entry has one non-empty and one empty file path, so the tests can see which
         // paths get the model directory put in front.
-        Files.writeString(new File(modelPath, "model.config").toPath(),
-                "{\"detector\":{\"filePaths\":{\"weights\":\"w.bin\",\"none\":\"\"}}}");
+        writeModelConfig("{\"detector\":{\"filePaths\":{\"weights\":\"w.bin\",\"none\":\"\"}}}");
         // Every processor config is expected to carry this value as configVersion.
         SecurityDefenceService.getInstance().configVersion = "v7";
+        // Starting from 0 means every error code a test checks was set by that test itself.
+        SecurityDefenceService.getInstance().lastErrorCode = 0;
+    }
+
+    /** Replaces model.config in the model directory with the given text. */
+    private void writeModelConfig(String text) throws Exception {
+        Files.writeString(new File(modelPath, "model.config").toPath(), text);
     }
 
     /**
@@ -128,6 +134,8 @@
     public void loadFailsWith1001And1002() throws Exception {
         // Three failures are checked in turn: no "config" key gives 1001, a task without frequency
         // gives 1002, and a missing model.config also gives 1002.
+        // The setup leaves 0, so the 1001 below cannot be left over from another test.
+        assertEquals(0, SecurityDefenceService.getInstance().lastErrorCode);
         assertFalse(manager.load(new JSONObject(), modelPath));
         assertEquals(1001, SecurityDefenceService.getInstance().lastErrorCode);
 
@@ -142,6 +150,33 @@
         Files.delete(new File(modelPath, "model.config").toPath());
         assertFalse(load(task("ACCIDENT", 1)));
         assertEquals(1002, SecurityDefenceService.getInstance().lastErrorCode);
+    }
+
+    @Test
+    public void loadResolvesEveryModelPathOfAProcessor() throws Exception {
+        // Two non-empty paths next to an empty one: each non-empty path gets the model directory
+        // in front exactly once, the empty one stays empty, and no key is lost or added.
+        writeModelConfig("{\"detector\":{\"filePaths\":{\"weights\":\"w.bin\",\"labels\":\"sub/l.txt\","
+                + "\"none\":\"\"}}}");
+        assertTrue(load(task("ACCIDENT", 1)));
+
+        JSONObject filePaths = JSON.parseObject(manager.tasks.get(0).processorConfigs.get(0).config)
+                .getJSONObject("model").getJSONObject("filePaths");
+        assertEquals(3, filePaths.size());
+        assertEquals(modelPath + File.separator + "w.bin", filePaths.getString("weights"));
+        assertEquals(modelPath + File.separator + "sub/l.txt", filePaths.getString("labels"));
+        assertEquals("", filePaths.getString("none"));
+    }
+
+    @Test
+    public void loadWithNoUsableEntrySucceedsWithoutTasks() {
+        // Every entry is skipped for one of the known reasons: disabled through the engine,
+        // trigger type 3 or no name. Load still reports success and sets no error code, as it
+        // does when only some entries are skipped.
+        engine.disabled.add("OFF");
+        assertTrue(load(task("OFF", 1), task("ODD", 3), task("", 2)));
+        assertEquals(0, manager.tasks.size());
+        assertEquals(0, SecurityDefenceService.getInstance().lastErrorCode);
     }
 
     @Test
@@ -189,6 +224,43 @@
         assertTrue(recorded.get(0).contains("\"peak\":9"));
     }
 
+    @Test
+    public void tasksDeliverAgainAfterARestart() {
+        // The list is SPEED, ASR: SPEED sends to the engine and ASR gives to the callback.
+        assertTrue(load(task("ASR", 1), task("SPEED", 2)));
+        manager.start();
+        engine.data.onData("RAW", "first");
+        manager.stop();
+        engine.data.onData("RAW", "while stopped");
+        manager.start();
+        // Raw data keeps whatever type it is passed with, not only RAW.
+        engine.data.onData("CAN", "second");
+        manager.stop();
+
+        // One result per task for each input made while running; the input made while stopped
+        // adds nothing.
+        assertEquals(2, engine.results.size());
+        assertEquals(2, recorded.size());
+        assertTrue(engine.results.get(0).startsWith("SPEED ")
+                && engine.results.get(0).contains("\"input\":\"RAW\""));
+        assertTrue(engine.results.get(1).startsWith("SPEED ")
+                && engine.results.get(1).contains("\"input\":\"CAN\""));
+        assertTrue(recorded.get(0).startsWith("ASR ") && recorded.get(0).contains("\"input\":\"RAW\""));
+        assertTrue(recorded.get(1).startsWith("ASR ") && recorded.get(1).contains("\"input\":\"CAN\""));
+    }
+
+    @Test
+    public void audioPeakUsesTheMagnitudeOfNegativeSamples() {
+        assertTrue(load(task("ASR", 1)));
+        manager.start();
+        // Only negative samples: the peak is max(|-2|, |-7|, |-1|) = 7, not the largest signed
+        // value -1.
+        engine.audio.onAudio(new short[] {-2, -7, -1}, 3, 0, 1, 0);
+        manager.stop();
+        assertEquals(1, recorded.size());
+        assertTrue(recorded.get(0).startsWith("ASR ") && recorded.get(0).contains("\"peak\":7"));
+    }
+
     private static void assertJson(String expected, String actual) {
         // Comparing parsed objects rather than strings makes key order irrelevant.
         assertEquals(JSON.parseObject(expected), JSON.parseObject(actual));
@@ -204,15 +276,32 @@
                 + "\"acc\":3.0,\"course\":90.0,\"source\":1}]}", manager.gpsToJson(gps));
         // An empty list still gives a data array, only an empty one.
         assertJson("{\"data\":[]}", manager.gpsToJson(new LinkedList<>()));
+        // Several fixes keep the order of the list, each with its own renamed fields.
+        LinkedList<GpsInfo> twoFixes = new LinkedList<>(List.of(new GpsInfo(10, 2.5f, 120.5, 30.25, 8, 3, 90, 1),
+                new GpsInfo(11, 3.5f, 121.5, 31.25, 9, 4, 180, 2)));
+        assertJson("{\"data\":[{\"timestamp\":10,\"speed\":2.5,\"lon\":120.5,\"lat\":30.25,\"alt\":8.0,"
+                + "\"acc\":3.0,\"course\":90.0,\"source\":1},"
+                + "{\"timestamp\":11,\"speed\":3.5,\"lon\":121.5,\"lat\":31.25,\"alt\":9.0,"
+                + "\"acc\":4.0,\"course\":180.0,\"source\":2}]}", manager.gpsToJson(twoFixes));
         LinkedList<IMUInfo> imu = new LinkedList<>(List.of(
                 new IMUInfo(4, new float[] {1, 2, 3}, new float[] {0, 0, 1}, new float[] {5, 5, 5})));
         assertJson("{\"data\":[{\"timestamp\":4,\"acc\":[1.0,2.0,3.0],\"gyr\":[0.0,0.0,1.0],"
                 + "\"mag\":[5.0,5.0,5.0]}]}", manager.imuToJson(imu));
+        // Like GPS, an empty IMU list gives an empty data array.
+        assertJson("{\"data\":[]}", manager.imuToJson(new LinkedList<>()));
+        // A second sample follows the first, negative components included.
+        imu.add(new IMUInfo(5, new float[] {-1, 0, 0.5f}, new float[] {0, 0, 0}, new float[] {1, 1, 1}));
+        assertJson("{\"data\":[{\"timestamp\":4,\"acc\":[1.0,2.0,3.0],\"gyr\":[0.0,0.0,1.0],"
+                + "\"mag\":[5.0,5.0,5.0]},{\"timestamp\":5,\"acc\":[-1.0,0.0,0.5],\"gyr\":[0.0,0.0,0.0],"
+                + "\"mag\":[1.0,1.0,1.0]}]}", manager.imuToJson(imu));
         // OrderInfo takes id, status and type in that order, so status is 3 and type is 1 here;
         // the second argument becomes the timestamp.
         assertJson("{\"id\":\"o1\",\"status\":3,\"type\":1,\"timestamp\":9}",
                 manager.orderToJson(new OrderInfo("o1", 3, 1), 9));
         assertJson("{\"code\":2,\"value\":\"v\",\"timestamp\":9}", manager.behaviorToJson(2, "v", 9));
         assertJson("{\"id\":\"a\",\"text\":\"t\",\"timestamp\":9}", manager.asrToJson("a", "t", 9));
+        // Empty texts and zero values are written as they are, not dropped.
+        assertJson("{\"code\":0,\"value\":\"\",\"timestamp\":0}", manager.behaviorToJson(0, "", 0));
+        assertJson("{\"id\":\"\",\"text\":\"\",\"timestamp\":0}", manager.asrToJson("", "", 0));
     }
 }
